The status tests only ever put one status in the WhatsApp folder and only ever touch the first row of the grid. Nothing checks that two statuses give two rows, or that each row's download button saves its own status and not the other one. A mix-up between rows, such as a shared saved flag or a copy written from the wrong file, would pass every current test. The grid helper should be able to wait for a given number of rows. A case with two statuses of different content should pin down that each row saves its own status.

Both tests put a single status file, either st1.jpg or st2.jpg, under STATUSES. They then go through openStatuses and pickFolder, call grid(wa) and take getChildAt(0). The grid helper loops up to 500 rounds of idle() while rv.getChildCount() == 0. Its comment says it waits for the first laid-out child because callers read getChildAt(0). That fits single-status tests. It cannot express "wait until both rows are there". A test that read getChildAt(1) right after grid(wa) could get null if the second row had not been laid out yet.

So the gap is a kind of coverage the helpers do not support. The saving code has to find the right source file for a row, name the copy after the URI's last %-piece (that is how the existing tests expect "2Fst1.jpg"), and hide the download button only for the row it saved. With one status, a bug that confuses rows or keeps the saved state per adapter instead of per item looks the same as correct code.

The option I want is a row count for the grid helper. I keep grid(Activity) exactly as it is, because other tests lean on these helpers. WhatsAppStatusRulesTest imports them, and several test classes reuse idle, nextIntent and waitShown. grid(wa) must still return after the first child shows and must not gain a stricter check. The new overload, grid(wa, rows), first calls grid(wa). It then keeps idling while the child count is below rows and asserts that the count equals rows.

I make the final check exact rather than "at least". The test knows how many statuses it put on disk, so a third row would be a bug too, for example a stale entry or the saved folder being listed. Each of the two waits is capped at 500 rounds, so the helper can never hang.

Building on grid(wa) rather than copying its loop keeps the "first child, then the rest" order in one place. The old comment stays true for the single-row helper. I document the overload's own bound next to it, since each wait is at most 10 s.

For the statuses to be told apart by content, the second file needs bytes other than JPG. I add a second constant next to JPG. It keeps the same three-byte JPEG start, FF D8 FF, so any type sniffing in the app treats it the same, but its last three bytes are 4, 5, 6 instead of 1, 2, 3. If the copy for st4.jpg were written from st3.jpg's stream, assertArrayEquals would catch it. With both files holding JPG it would not. JPG itself stays unchanged, because other test classes put it on disk and serve it.

The new case puts st3.jpg with JPG and st4.jpg with the second array into STATUSES. I give them different third arguments to DeviceStorage.put, 5 and 10, which is probably an age, so they are not identical in every attribute. It tracks the two expected copies, 2Fst3.jpg and 2Fst4.jpg, in SAVED so the cleanup removes them. It grants TREE through pickFolder and then asks for grid(wa, 2).

The difficult part is order. I cannot rely on which status comes first in the grid; that probably depends on a sort by modification time somewhere in the loader, and the test should not pin it. So the case does not assume which row is which. After the first row's download button is clicked, it asserts that exactly one of the two copies exists, with copy3.exists() != copy4.exists(). It asserts that the first row's button is hidden and the second row's button is still shown.

That last check is the one that catches a shared saved flag. The existing test already shows that a saved row hides its button, but nothing shows that a different row keeps its button.

The case then clicks the second row's button. Both copies must now exist and hold their own bytes: JPG in 2Fst3.jpg and the other array in 2Fst4.jpg. This pair is order-independent, because each copy is checked against the file it is named after. The second row's button must now be hidden as well. I assert the "Status saved" toast after each click the way the first test does. After the second click that check is weaker, since the text of the latest toast would read the same with no new toast. The file checks make up for that.

An example shows the difference. With st3.jpg holding FF D8 FF 01 02 03 and st4.jpg holding FF D8 FF 04 05 06, correct code ends with 2Fst3.jpg equal to the first array and 2Fst4.jpg equal to the second. Suppose the adapter saved the first row's file from both rows. Then after the second click one of the copies would be missing, or would carry the wrong bytes, and one assertArrayEquals fails. Today no test can see that difference. The single-status test ends the same whichever file a row is bound to.

A second example covers the helper itself. With two statuses on disk, grid(wa) returns as soon as one child is laid out, so the count may be 1. grid(wa, 2) keeps idling until it reaches 2, and then asserts 2. With one status on disk, grid(wa, 2) would idle through all 500 rounds and then fail on assertEquals(2, 1). That is the message I want when a row goes missing, rather than a NullPointerException from getChildAt(1).

To finish the case, I open the viewer from the second row. At that point both statuses are saved, whichever one the row shows. So the viewer should show its delete control, as it does for the saved status in the first test. I do not assert txtname there, because the name depends on the order I chose not to pin.

Besides the helper and the case, I update the file's opening comment so it says that grid can wait for a number of rows. I also widen the class javadoc, which now describes only saving, sharing, viewing and reposting, to mention rows being kept apart. No import changes are needed. RecyclerView, File, Files, assertArrayEquals, assertFalse and assertTrue are already imported, and every class the new case uses is one the file already imports.

@@ -2,7 +2,8 @@
  * Covers the main status flows and holds the helpers WhatsAppStatusRulesTest imports. openStatuses
  * walks through the home screen and hub to the WhatsApp screen. pickFolder taps the permission
  * button and answers the folder picker with a tree URI. grid and waitShown alternate short sleeps
- * with main-looper idles so the loading threads' results reach the views. TREE and STATUSES name
+ * with main-looper idles so the loading threads' results reach the views; grid can also wait for a
+ * given number of rows, for cases with more than one status on disk. TREE and STATUSES name
  * the same folder as a document tree and as a file, so a status put on disk appears under the
  * granted tree, and its copy in SAVED can be read back.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 and J1b: WhatsApp statuses saved, shared, viewed and reposted, from the home screen through the hub. */
+/**
+ * J1 and J1b: WhatsApp statuses saved, shared, viewed and reposted, from the home screen through the
+ * hub, and several statuses kept apart row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppStatusTest {
   /**
@@ -54,6 +58,8 @@
    */
   static final String SHARED = "content://com.meldelio.postdownloader.provider/external/Download/VideoPostDownloader/Whatsapp/";
   static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+  /** A second JPEG-looking status whose bytes differ from JPG, so each copy can be told apart. */
+  static final byte[] OTHER_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
 
   @After
   public void clean() throws Exception {
@@ -113,6 +119,18 @@
     // Waits for the first laid-out child because callers read getChildAt(0).
     for (int i = 0; i < 500 && rv.getChildCount() == 0; i++) idle();
     assertTrue(rv.isShown());
+    return rv;
+  }
+
+  /**
+   * The status grid, once exactly {@code rows} rows are laid out; each wait is 10 s at most, and it
+   * fails if the grid ends with another number of rows.
+   */
+  static RecyclerView grid(Activity wa, int rows) throws Exception {
+    RecyclerView rv = grid(wa);
+    // grid(wa) returns at the first child; callers here read getChildAt(0) up to getChildAt(rows - 1).
+    for (int i = 0; i < 500 && rv.getChildCount() < rows; i++) idle();
+    assertEquals(rows, rv.getChildCount());
     return rv;
   }
 
@@ -178,4 +196,38 @@
     assertArrayEquals(JPG, Files.readAllBytes(copy.toPath()));
     assertTrue(viewer.findViewById(R.id.delete).isShown());
   }
+
+  @Test
+  public void eachStatusRowSavesItsOwnStatus() throws Exception {
+    DeviceStorage.put(new File(STATUSES, "st3.jpg"), JPG, 5);
+    DeviceStorage.put(new File(STATUSES, "st4.jpg"), OTHER_JPG, 10);
+    File copy3 = DeviceStorage.track(new File(SAVED, "2Fst3.jpg"));
+    File copy4 = DeviceStorage.track(new File(SAVED, "2Fst4.jpg"));
+    Activity wa = openStatuses();
+    pickFolder(wa, TREE);
+    RecyclerView rv = grid(wa, 2);
+    View first = rv.getChildAt(0);
+    View second = rv.getChildAt(1);
+
+    first.findViewById(R.id.img_btn_download).performClick();
+    assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    // The grid's order is not pinned here, so exactly one of the two copies exists, whichever it is.
+    assertTrue(copy3.exists() != copy4.exists());
+    assertFalse(first.findViewById(R.id.img_btn_download).isShown());
+    // Saving one row leaves the other row's download button in place.
+    assertTrue(second.findViewById(R.id.img_btn_download).isShown());
+
+    second.findViewById(R.id.img_btn_download).performClick();
+    assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    assertFalse(second.findViewById(R.id.img_btn_download).isShown());
+    // Each copy holds the bytes of the status it is named after.
+    assertArrayEquals(JPG, Files.readAllBytes(copy3.toPath()));
+    assertArrayEquals(OTHER_JPG, Files.readAllBytes(copy4.toPath()));
+
+    second.performClick();
+    Activity viewer = LaunchApp.next();
+    assertEquals(Saver_ActivityWPImageViewed.class, viewer.getClass());
+    // Both statuses are saved by now, so the viewer offers delete whichever one the row shows.
+    assertTrue(viewer.findViewById(R.id.delete).isShown());
+  }
 }
